When a checkout or news response cannot be fully converted into models, the screen is left half updated. The news list has already lost its loaded items, and the checkout screen can hold a new orderable beside the previous shop. A response that fails conversion should leave what the screen already had untouched. The failure itself should still surface as it does now, and good responses should behave as before.

Both branches change the fragment while they are still working out whether the response is usable. The news branch calls newsItems.clear() first and only then null-checks the response, reads response.data and turns each element into a News. The checkout branch assigns checkoutFragment.orderable as soon as that object is built, then goes on to the included entries, and assigns checkoutFragment.shop only at the end. Anything that throws in between leaves a state that matches neither the earlier response nor the new one.

Take a news list of 20 items and a response whose data is null. Today the list is emptied, the conversion throws, addAll is never reached and 0 items remain. The adapter is probably not told either, since that belongs after the refill, so the view and its backing list can disagree. With conversion first, the same response throws at the same step but the 20 items are still there. A null response behaves alike: its check now comes before the clearing instead of after it.

For checkout, suppose the fragment holds orderable A and shop S, and a response carries a valid orderable B with an included entry that cannot be converted. Today the fragment ends with B and S, a pair that no response ever described, and populateItems does not run. Keeping the new orderable in a local until the shop is ready means the fragment keeps A and S. If response.data itself is bad, the constructor throws before the assignment in both versions, so that case does not change.

I prefer reordering to catching. A try block that restores the old values would need a copy of the list and of the orderable, and it would have to rethrow anyway, because the error path of the stream is probably where the user gets told. Swallowing the exception would hide the failure. Building first and assigning last needs no recovery code, and the exception that comes out is the one that comes out today. I also keep clearing and refilling the same list instance instead of replacing it, because other holders of that list depend on seeing the new items. For a valid response the fields and the list end up with the same contents, and populateItems still runs after both checkout fields are set. The comments that explain the order have to move with the statements they describe.

Tests should feed the news branch a null response, a response with null data, and one with a bad element after a good one, and assert that the exception escapes and the earlier items remain in order. For checkout, a valid orderable with a bad included entry should leave both fields as they were, and one with included set to null should still set the new orderable and a null shop. A successful news response should also be checked to fill the same list instance.

@@ -237,12 +237,12 @@
                     APIResource response = (APIResource) value;
                     Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
                     Intrinsics.checkNotNullExpressionValue(response, "resp");
-                    // Orderable and shop are both set before populateItems runs, and the coin
-                    // check comes after so it sees the populated state.
-                    checkoutFragment.orderable = new ShopOrderable((ShopOrderableData) response.data);
+                    // Both models are built before either field is assigned, so a response that
+                    // cannot be converted leaves the fragment's orderable and shop as they were.
+                    ShopOrderable orderable = new ShopOrderable((ShopOrderableData) response.data);
                     Iterable data2 = (List) response.included;
-                    // Only the first included entry becomes the shop; when included is null or
-                    // empty the fragment's shop is set to null.
+                    // Every included entry is converted, but only the first becomes the shop; when
+                    // included is null or empty the fragment's shop is set to null.
                     if (data2 != null) {
                         Collection collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data2, 10));
                         for (Object item : data2) {
@@ -250,6 +250,9 @@
                         }
                         shop = (Shop) CollectionsKt.firstOrNull(collection2);
                     }
+                    // Orderable and shop are both set before populateItems runs, and the coin
+                    // check comes after so it sees the populated state.
+                    checkoutFragment.orderable = orderable;
                     checkoutFragment.shop = shop;
                     checkoutFragment.populateItems();
                     if (checkoutFragment.isCoinInsufficient()) {
@@ -317,18 +320,19 @@
                     NewsListFragment newsListFragment = (NewsListFragment) this.target;
                     APIResource response = (APIResource) value;
                     Intrinsics.checkNotNullParameter(newsListFragment, "this$0");
-                    // The list is cleared and refilled in place rather than replaced, so any
-                    // holder of this list instance sees the new items.
-                    newsListFragment.newsItems.clear();
-                    ArrayList newsItems = newsListFragment.newsItems;
                     Intrinsics.checkNotNullExpressionValue(response, "it");
                     Iterable data = (Iterable) response.data;
-                    // Every element of data becomes a News; data is dereferenced by the loop, so
-                    // the response must carry a non-null data list.
+                    // Every element of data becomes a News before the fragment's list is touched,
+                    // so a response with no data list, or with an element that cannot be
+                    // converted, throws here and the items loaded earlier stay in place.
                     Collection temp2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
                     for (Object item : data) {
                         temp2.add(new News((NewsData) item));
                     }
+                    // The list is cleared and refilled in place rather than replaced, so any
+                    // holder of this list instance sees the new items.
+                    ArrayList newsItems = newsListFragment.newsItems;
+                    newsItems.clear();
                     newsItems.addAll(temp2);
                     RecyclerView recyc = newsListFragment.recyclerView;
                     String recyclerView = "recyclerView";
